When mask.json inside a removal archive is damaged, or one of its entries has a classBox that is missing or contains a null, mask loading can die with an exception and the view is never told the outcome. A file that cannot be parsed should be reported as a failed load. One unusable box should not cost the user the other masks; that mask should simply count as area 0.

The code hands the text of mask.json straight to `Gson().fromJson` and then reads `classBox` from each entry to compute `maskArea`. Both steps trust the content of the file. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or does not have the shape of a list of `MaskData`, and nothing around that call catches it. The exception therefore leaves `run()` before `onMaskLoaded` or `onMaskLoadFailed` is reached. The view model starts `run()` in a bare `viewModelScope.launch`, so the likely result is a crash rather than an error state.

The area step has a narrower version of the same problem. The list is typed `List<Int?>`, so its elements may be null, yet the branch checks only `list.size == 4` and then casts each element with `as Int`. The list itself is declared non-null although the next line compares it with null. If `MaskData` is a Java class, a missing `classBox` fails at that assignment, before the comparison can help. That depends on how `MaskData` declares the property, which still has to be checked, but a nullable local is right either way.

For the parse I catch `JsonParseException`, log it and call `onMaskLoadFailed`, because without a parsed list there is nothing to show. I do not catch a general `Exception` around the whole block, since that would hide programming errors and would also turn one bad box into a total failure. For the box I keep the existing convention that an unusable box gets area 0. Dropping the entry would be harsher than what a box of the wrong length gets today. Reading the four values into nullable locals lets the null checks replace the casts.

Take a truncated text such as `[{"classBox":[10,20`. Today `fromJson` throws and no callback runs; with the change the view receives `onMaskLoadFailed`. Take an entry with the box `[10, null, 50, 80]`. Today its size is 4, so the branch is entered and the cast of `list[1]` throws a `NullPointerException`; with the change `top` is null and the area is 0. The valid box `[10, 20, 50, 80]` still gives 40 * 60 = 2400, and a box with five values still gives 0 because the size check stays.

A null result from Gson must keep going on to `onMaskLoaded`, so only the exception leads to the failure callback. Tests should pin down the truncated file, a JSON object where the list is expected, a missing `classBox`, a box with a null value, and a valid box next to a bad one. A literal null in place of a whole entry is a separate case that I leave alone. The comparator probably orders by `maskArea`; it is worth checking that it does not read `classBox` itself.

@@ -18,6 +18,7 @@
 import com.jalralin.process.photographics.filter.remove.MaskData
 import com.alnolix.midaza.AppApplication
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.BufferedReader
 import java.io.File
@@ -111,9 +112,15 @@
             return@withContext
         }
 
-        // A null or empty result skips both loops below but is still passed to onMaskLoaded.
-        val newMaskDataList: ArrayList<MaskData>? =
+        // A null or empty result skips both loops below but is still passed to onMaskLoaded. Text
+        // that Gson cannot turn into a list of MaskData is reported as a failure.
+        val newMaskDataList: ArrayList<MaskData>? = try {
             Gson().fromJson<ArrayList<MaskData>>(data, object : TypeToken<ArrayList<MaskData>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.e("FileUtils", "Can not parse file: ${e.toString()}")
+            view?.onMaskLoadFailed()
+            return@withContext
+        }
 
         // Masks are stored as mask_<index>.png; entries without an image file are dropped
         var i = 0
@@ -141,11 +148,16 @@
         var area: Int
         if (newMaskDataList != null && !newMaskDataList.isEmpty()) {
             for (maskData: MaskData in newMaskDataList) {
-                val list: List<Int?> = maskData.classBox
-                if (list != null && list.size == 4) {
-                    // Area is (list[2] - list[0]) * (list[3] - list[1]); for example, [10, 20, 50,
-                    // 80] gives 40 * 60 = 2400. A box without exactly four values gets area 0.
-                    area = ((list[2] as Int) - (list[0] as Int)) * ((list[3] as Int) - (list[1] as Int))
+                val list: List<Int?>? = maskData.classBox
+                val left = list?.getOrNull(0)
+                val top = list?.getOrNull(1)
+                val right = list?.getOrNull(2)
+                val bottom = list?.getOrNull(3)
+                if (list?.size == 4 && left != null && top != null && right != null && bottom != null) {
+                    // Area is (right - left) * (bottom - top); for example, [10, 20, 50, 80] gives
+                    // 40 * 60 = 2400. A box that is missing, contains a null or does not have
+                    // exactly four values gets area 0.
+                    area = (right - left) * (bottom - top)
                 } else {
                     area = 0
                 }
